The device status page reads its figures once, when it opens, and never again. RAM usage, CPU frequency, temperatures and battery readings therefore go stale while the user watches them. After a junk scan the user returns to the same storage usage as before. RAM and storage figures that have reached the danger look also have no way back to the normal one.

The moving RAM, CPU and battery readings should keep up while the page is on screen, and storage should be current whenever the user comes back. The danger look should follow the current percentage in both directions. Nothing should be polled while the page is hidden.

The page presents itself as a device status, but it is really a snapshot. The header comment says that each section is filled once in `initViews`, and the comment above the RAM danger check says that nothing resets the danger drawable because the code runs only once per screen. RAM use, current CPU frequency, temperature, voltage and charge status all move while somebody is looking at them, so the numbers begin to age as soon as the page opens.

The gap is most visible around the page's own buttons. The clean button can lead to `JunkScanActivity`, which is started with a plain `startActivity` while this activity stays underneath. When the user comes back, the existing instance is shown again and its storage text is the one computed before the scan. A page that offers to clean up and then shows the old usage looks as if the cleaning did nothing.

Calling `setStorageInfo` again is not enough. Its two danger branches only go one way: at 80 or more they replace `progressDrawable` and set `isSelected` to true, and there is no branch for a value below 80. A second call would update the number and leave the warning look in place, so the danger state has to become reversible before any refresh can be correct.

Take a phone with 4 GB of RAM and 0.7 GB available. Used memory is 3.3 GB, the ratio is 82.5 percent, and truncation gives 82, so the bar gets the danger drawable. If 1.4 GB is available a little later, used memory is 2.6 GB and the result is 65. The present lines go on showing 82% with the danger look. Calling them again would show 65% with the danger look, which is arguably worse. With the new lines the next refresh shows 65% and puts the normal drawable back.

Storage behaves the same way with different arithmetic, because its percentage is rounded rather than truncated. With 52 GB used out of 64 GB the ratio is 81.25 and the page shows 81% as danger. If cleaning brings usage down to 50 GB, the ratio is 78.125, so the page should show 78% in the normal look on return. I keep the truncation for RAM and the rounding for storage, since nothing in this need calls for different percentages.

To restore the normal look I need the drawable that the bar had before the swap. I prefer to take it from the bar itself rather than name a second drawable resource here, because the layout already decides what the normal bar looks like and a second reference could drift from it. `UsageBar` therefore stores `bar.progressDrawable` when it is constructed, which happens before its first `show` can replace anything. RAM and storage need identical handling, so one small inner class serves both and the duplicated branch disappears.

`UsageBar.show` runs on every refresh for RAM, so it should not swap drawables needlessly. It compares the label's `isSelected` with the new danger state and touches `progressDrawable` only when they differ. The danger drawable is loaded once per bar instead of on every pass. The two instances are lazy because they need the inflated binding, which does not exist yet when the activity's own properties are initialised.

Not every figure deserves polling. In the battery section I keep `capacityText` and `technology` as one-time values and move health, current capacity, voltage, temperature and charge status into `showBatteryReadings`. In the CPU section the minimum and maximum frequency stay one-time, while the current frequency, the temperature and the overheating flag move into `showCpuReadings`. The click listeners stay in the set-up functions, because attaching them again every two seconds would serve no purpose.

Storage gets a different rhythm. Its usage rarely changes while this page is in front, and the read probably touches the file system on the main thread, so I leave it out of the periodic task. The moment that matters is the return from another screen. `onRestart` fits that exactly: the platform calls it only when a stopped activity comes back and not on first launch, so the opening fill is not immediately repeated.

For the timer I use a `Handler` on the main looper with a `Runnable` that queues itself again. All the work ends in view updates, so it belongs on the main thread, and this needs no library that the file does not already import. A background thread would only add hand-over code. If one of the helper reads turns out to be slow, moving that read off the main thread would be a separate step. Two seconds is frequent enough for the figures to feel live without the text flickering constantly.

The lifecycle pair is `onStart` and `onStop`, not `onResume` and `onPause`. In split screen the page can be paused and still fully visible, and it should keep updating then. `onStart` queues the first refresh after one interval, since the sections have just been filled either by `initViews` or by `onRestart`. `onStop` removes the pending callback, so nothing is polled behind another screen, and a finished activity is not kept alive by the handler. Both callbacks and the task run on the main thread, so there is no race in which the task queues itself after the removal.

Two assumptions about other code still have to be checked. The first is that the `BatteryUtils` properties and the `CpuInfoHelper` functions read fresh values on each access; if one of them returns a stored value, its text simply stays as it is today. The second is that `BaseFunActivity` runs `initViews` during `onCreate`, which is very likely and which leaves the binding ready well before the first delayed refresh. Opening the page is unaffected: the me fragment starts it with a bare `Intent`, and no extra is needed.

Tests should pin down the danger transitions first. A `show` with 79, then 80, then 79 should leave the label unselected, selected and unselected, with the bar's original drawable back in place at the end. A repeated 85 should keep the same drawable instance. At the edge, a RAM ratio of 79.9 still shows 79 and stays normal, while a storage ratio of 79.5 rounds to 80 and counts as danger.

The lifecycle deserves a test too. With a controlled main looper, advancing two seconds after start should reread RAM, CPU and battery but not storage. After stop, advancing further should read nothing. A restart should reread storage at once along with the live figures, and starting and stopping several times should never leave more than one queued task. The header comment and the comment about nothing being reset both become false, so they have to be reworded with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a device status page. The title shows the maker, model and Android release, and the
- * sections below show RAM and storage usage, CPU, battery, camera and screen figures, each filled
- * once in initViews from helper objects and followed by an ad in adWrapper. The optimise and cool
+ * sections below show RAM and storage usage, CPU, battery, camera and screen figures, filled in
+ * initViews from helper objects and followed by an ad in adWrapper. While the page is started, the
+ * RAM, CPU and battery readings refresh every two seconds. Coming back to the page refreshes them
+ * at once and rereads the storage usage as well. The optimise and cool
  * buttons lead to the battery scan, and the clean button leads to the junk scan. Each button first
  * checks its permissions in a fixed order and shows a dialog for the first missing one instead of
  * navigating. Back press runs the default handling and then releases ads.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.boost.kill.AdManager
 import app.device.BatteryUtils
@@ -32,6 +38,25 @@
 import kotlin.math.roundToInt
 
 class PhoneInfoActivity : BaseFunActivity<ActivityPhoneInfoBinding>() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+        private const val DANGER_PERCENT = 80
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rereads the moving figures and queues itself again until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showLiveFigures()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Both are created on first use, because they need the inflated binding.
+    private val ramUsage by lazy { UsageBar(binding.ramProgressTv, binding.ramProgressBar) }
+    private val romUsage by lazy { UsageBar(binding.romProgressTv, binding.romProgressBar) }
+
     override fun getBindding(): ActivityPhoneInfoBinding {
         return ActivityPhoneInfoBinding.inflate(layoutInflater)
     }
@@ -57,14 +82,19 @@
     }
 
     private fun setBatteryInfo() {
+        showBatteryReadings()
+        binding.batTotalCapTv.text = BatteryUtils.capacityText
+        binding.batTecTv.text = BatteryUtils.technology
+        binding.optBtn.setOnClickListener { toBatteryPage() }
+    }
+
+    // The battery figures that can change while the page is open.
+    private fun showBatteryReadings() {
         binding.batHealthStatusTv.text = BatteryUtils.healthStatus
         binding.batCurCapTv.text = BatteryUtils.capacityInfo
-        binding.batTotalCapTv.text = BatteryUtils.capacityText
         binding.batVoltageTv.text = BatteryUtils.voltage
         binding.batTempTv.text = BatteryUtils.temperature
         binding.batStatusTv.text = BatteryUtils.chargeStatus
-        binding.batTecTv.text = BatteryUtils.technology
-        binding.optBtn.setOnClickListener { toBatteryPage() }
     }
 
     private fun setCameraInfo() {
@@ -76,17 +106,22 @@
     private fun setCpuInfo() {
         binding.cpuModeTv.text = CpuInfoHelper.readCpuName()
         binding.cpuCoresTv.text = CpuInfoHelper.coresNum.toString()
-        binding.cpuFreTv.text = CpuInfoHelper.formatCurrentFrequency()
         binding.cpuSpeedTv.text =
             CpuInfoHelper.formatMinFrequency() + " — " + CpuInfoHelper
                 .formatMaxFrequency()
+        showCpuReadings()
+        // The cool button and the battery optimise button both route through the same permission
+        // checks.
+        binding.coolBtn.setOnClickListener { toBatteryPage() }
+    }
+
+    // The CPU figures that can change while the page is open.
+    private fun showCpuReadings() {
+        binding.cpuFreTv.text = CpuInfoHelper.formatCurrentFrequency()
         binding.cpuTempTv.text = CpuInfoHelper.formatBatteryTemperature()
         // The selected state flags overheating; the view's state-based styling decides how that
         // looks.
         binding.cpuTempTv.isSelected = CpuInfoHelper.isOverheating
-        // The cool button and the battery optimise button both route through the same permission
-        // checks.
-        binding.coolBtn.setOnClickListener { toBatteryPage() }
     }
 
     private fun setScreenInfo() {
@@ -96,6 +131,12 @@
     }
 
     private fun setStorageInfo() {
+        showRamUsage()
+        showRomUsage()
+        binding.cleanBtn.setOnClickListener { toCleanPage() }
+    }
+
+    private fun showRamUsage() {
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
@@ -107,31 +148,43 @@
         // becomes 79, which stays below the danger threshold.
         val ramPercent = (usedMem.toDouble() / totalMem.toDouble() * 100).toInt()
         binding.ramTv.text = SizeFormatter.formatSize(usedMem) + " / " + SizeFormatter.formatSize(totalMem)
-        binding.ramProgressTv.text = "$ramPercent%"
-        binding.ramProgressBar.progress = ramPercent
-        // At 80% or more the bar switches to the danger drawable and the label becomes selected.
-        // Nothing resets them, because this runs only once per screen.
-        if (ramPercent >= 80) {
-            binding.ramProgressBar.progressDrawable = ContextCompat.getDrawable(
-                this, R.drawable.shape_progress_phone_status_danger
-            )
-            binding.ramProgressTv.isSelected = true
-        }
+        ramUsage.show(ramPercent)
+    }
+
+    private fun showRomUsage() {
         val storageSpace: StorageSpace = StorageUtils.getStorageSizeList()
         val romPercent =
             (storageSpace.used.toDouble() / storageSpace.total.toDouble() * 100).roundToInt()
         binding.romTv.text = SizeFormatter.formatSize(storageSpace.used) + " / " + SizeFormatter.formatSize(
             storageSpace.total
         )
-        binding.romProgressTv.text = "$romPercent%"
-        binding.romProgressBar.progress = romPercent
-        if (romPercent >= 80) {
-            binding.romProgressBar.progressDrawable = ContextCompat.getDrawable(
-                this, R.drawable.shape_progress_phone_status_danger
-            )
-            binding.romProgressTv.isSelected = true
-        }
-        binding.cleanBtn.setOnClickListener { toCleanPage() }
+        romUsage.show(romPercent)
+    }
+
+    // Storage is left out, because it hardly moves while this page is in front.
+    private fun showLiveFigures() {
+        showRamUsage()
+        showCpuReadings()
+        showBatteryReadings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back from behind another screen, such as the junk scan,
+        // which may have changed the storage usage.
+        showRomUsage()
+        showLiveFigures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The figures are fresh at this point, so the first refresh waits for one interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onBackPressed() {
@@ -198,4 +251,25 @@
         // The junk scan opens only when both file permissions are granted.
         startActivity(Intent(this, JunkScanActivity::class.java))
     }
+
+    // A percentage label with its bar. Both take the danger look at DANGER_PERCENT or more and
+    // return to the normal look below it.
+    private inner class UsageBar(private val label: TextView, private val bar: ProgressBar) {
+        // Read before show can replace it, so this is the drawable the layout gave the bar.
+        private val normalDrawable = bar.progressDrawable
+        private val dangerDrawable = ContextCompat.getDrawable(
+            this@PhoneInfoActivity, R.drawable.shape_progress_phone_status_danger
+        )
+
+        fun show(percent: Int) {
+            label.text = "$percent%"
+            bar.progress = percent
+            val danger = percent >= DANGER_PERCENT
+            // The drawable is swapped only when the state changes, not on every refresh.
+            if (label.isSelected != danger) {
+                bar.progressDrawable = if (danger) dangerDrawable else normalDrawable
+                label.isSelected = danger
+            }
+        }
+    }
 }
